Reopening the GW sync dialog with a fresh set of records costs more than it should. Each later showDialog call throws away every row on screen, even when nearly the same number of visits is shown again, so rows are inflated again while the dialog is opening. The "nothing here" view is also inflated up front, even when there are records to list. Please make opening and reopening cheaper. What the user sees must stay the same: current data in every row, the same empty view, no new animations, and no change for callers.

The dialog keeps one list and one adapter. showDialog clears the list, fills it with the caller's records, calls notifyDataSetChanged if the adapter already exists, and then calls show(). The first call finds no adapter, because onCreate builds it inside show(). So the blanket notification only matters from the second call on, and that is the path that runs each time a live dialog instance is reused.

notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Without stable ids, every attached holder is marked invalid and sent to the recycled pool, which by default keeps five holders per view type. Anything beyond that is dropped, and its layout is inflated again in the next layout pass. That happens just as the dialog window is coming up, where a slow frame is easiest to notice.

The second cost is in initRecycleView, which inflates public_empty_view and hands it to the adapter unconditionally. When the first list has records, that view is built and not displayed. It is a one-time cost per dialog, but it lands in the same opening moment. The list is already filled by the time onCreate runs, so the code can tell whether the view is needed. I want it built the first time a list is really empty, and at most once.

For the rows, the obvious tool is DiffUtil keyed on getId(), but I decide against it. It would need a content comparison, and I know of nothing here that says which fields the row displays, so a wrong answer would leave stale text on screen. It would also anchor scrolling to a record instead of a position: a new visit inserted before the first one could end up above the visible area, whereas today it appears at the top. Position-based notifications avoid both problems. I report the positions both lists share as changed, and report only the difference in length as an insertion or removal at the tail.

Every shared position is still rebound, so an item mutated in place by the caller or a record that moved shows its current data. What goes away is the discarding of holders. For that to work, the item animator has to be out of the picture: the default one supports change animations and asks for a second holder for each changed row, which would bring the inflation back, and it would fade or slide rows. A full reset without stable ids does not run those item animations, so setting the animator to null both allows the holder to be reused and keeps today's look.

Take a dialog with eight rows on screen, reopened with twelve records where it had ten. Today all eight holders are invalidated, five fit in the default pool, and about three rows are inflated afresh. With the new code, kept is 10, so the adapter gets a change for positions 0 to 9 and an insertion of 2 at position 10, and the eight attached holders are rebound where they are. Going from twelve to ten gives a change over 0 to 9 and a removal of 2 at position 10. Equal lengths give only the change.

Empty lists need care. With an empty view set, the adapter reports one item while its data is empty, so going from zero records to four is not an insertion of four at position 0 as RecyclerView counts it; announcing it that way risks an inconsistency exception. Whenever the old or the new count is zero, I therefore keep notifyDataSetChanged. Nothing is lost there, since the empty view and a record row cannot share a holder anyway.

The timing of the late empty view matters too. If a dialog that opened with three records is later given none, I create the view before clearing the list. The adapter still has data then, so setting the view should not make it announce an item of its own, and the full reset that follows covers the switch. The field guarding this means a second empty list does no further inflation.

Callers are unaffected: the constructor, the listener interface and showDialog keep their signatures, and OutVisitActivityActivity goes on passing its list as before. That activity holds the dialog in a field, but whether it reuses the instance or builds a new one per opening still has to be checked. In the second case only the deferred empty view helps.

A test should pin the notifications with an adapter data observer: ten to twelve, twelve to ten, ten to ten, and both directions through zero. It should also check that rows show the new records after a same-length refresh, and that the empty view appears both when the first list is empty and when a later one is. The adapter probably adds no header of its own; if it did, these positions would need an offset, so that is worth confirming.

@@ -3,7 +3,8 @@
  * caller builds the dialog with a time string and a listener, then calls showDialog with the
  * records. Those records are copied into the dialog's own list, which the adapter receives when
  * onCreate first runs inside show(). Tapping an item's sync view passes that record's id to the
- * listener, and the back row closes the dialog.
+ * listener, and the back row closes the dialog. Later showDialog calls reuse the rows already on
+ * screen, and the empty view is only inflated once a list turns out to be empty.
  */
 package com.dortano.dpccdoc.mvp.ui.widget;
 
@@ -41,6 +42,10 @@
      * reference handed to the adapter stays valid.
      */
     private List<GwVisitListResponse> list=new ArrayList<>();
+    /**
+     * True once the adapter has its empty view, so it is inflated at most once.
+     */
+    private boolean emptyViewSet;
 
     public GWSyncDialog(BaseActivity activity, String time, SysncListener syncListener) {
         super(activity, R.style.MyDialogTheme);
@@ -73,6 +78,9 @@
         gwSyncAdapter = new GwSyncAdapter(R.layout.item_gw_sync, list,time);
         LinearLayoutManager manager=new LinearLayoutManager(activity,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(manager);
+        // Without an animator a changed row is rebound in its own holder; the default one would
+        // ask for a second holder per row and fade between them.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(gwSyncAdapter);
         // Only the tv_sync child is handled, and position indexes this dialog's list, so the list
         // must match what the adapter shows.
@@ -85,10 +93,21 @@
 
             }
         });
+        // With records to show, the empty view waits until showDialog gets an empty list.
+        if (list.isEmpty()) {
+            initEmptyView();
+        }
+    }
+
+    private void initEmptyView() {
+        if (emptyViewSet) {
+            return;
+        }
         // Inflated with the RecyclerView's parent for layout params but not attached, then handed
         // to the adapter as its empty view.
         View emptyView = getLayoutInflater().inflate(R.layout.public_empty_view, (ViewGroup) recyclerView.getParent(), false);
         gwSyncAdapter.setEmptyView(emptyView);
+        emptyViewSet = true;
 
     }
 
@@ -96,13 +115,40 @@
         void syncGw(String id);
     }
     public void showDialog(List<GwVisitListResponse> list){
+        int oldCount = this.list.size();
+        // Done while the old records are still in place, so the adapter does not announce the
+        // empty view as a new item by itself.
+        if (gwSyncAdapter != null && list.isEmpty()) {
+            initEmptyView();
+        }
         this.list.clear();
         this.list.addAll(list);
         // The adapter is still null before the first show(), because onCreate builds it; in that
         // case the filled list is picked up when onCreate runs inside show().
         if (gwSyncAdapter != null) {
-            gwSyncAdapter.notifyDataSetChanged();
+            refreshRows(oldCount);
         }
         show();
     }
+
+    /**
+     * Rebinds the rows by position, so the holders on screen are kept instead of being thrown
+     * away and inflated again.
+     */
+    private void refreshRows(int oldCount) {
+        int newCount = list.size();
+        // The empty view counts as an item of its own, so switching to or from it is no plain
+        // insert or remove of records.
+        if (oldCount == 0 || newCount == 0) {
+            gwSyncAdapter.notifyDataSetChanged();
+            return;
+        }
+        int kept = Math.min(oldCount, newCount);
+        gwSyncAdapter.notifyItemRangeChanged(0, kept);
+        if (newCount > kept) {
+            gwSyncAdapter.notifyItemRangeInserted(kept, newCount - kept);
+        } else if (oldCount > kept) {
+            gwSyncAdapter.notifyItemRangeRemoved(kept, oldCount - kept);
+        }
+    }
 }
